Each round-trip test of the application forms compares only a value or two after parsing. The shared helpers fill the organization, the authorized representative and the common flags, texts, dates and numbers, but most of those values are never read back. A getter that returns nothing, or a neighbour's value, would go unnoticed, all the more because nearly every text is the same "x". Every field those helpers fill should be read back through its own getter in each of the eight application forms, a mix-up between two texts listed together should show, and a failure should name the field.

The header comment says it plainly: a test builds a value, writes it, parses it back, validates again and compares a value or two. The shared helpers do the bulk of the filling, though. people() fills the organization and the representative, while common() and common2011() fill three yes flags, some texts, some dates, QID24 and QID66. Most of that goes into the text and is never asked for again, so the typed getters for those fields are largely unexercised.

Validation does not close that gap. A parsed form can be perfectly valid while one getter looks up the wrong element, because validity concerns the tree and not the accessor. The setters are exercised by name and the getters mostly are not. What I want is the mirror image of the filling: for every name that is set, call the getter of that name and compare.

The values themselves are a second weakness. people() gives Street1, City, EIN and DUNSNumber the same "x", and does the same for eight fields of the representative. Even a full read-back would pass if the City getter returned Street1, since both hold "x". So the texts need to differ before reading them back proves much.

I give each text in a list a letter by its position. With Street1 second and City third in the organization list, Street1 holds "b" and City "c". Under the present lines a City getter that returns Street1 yields "x" where "x" was set, and nothing can tell. Under the new lines it yields "b" where "c" is expected, and the message names City and the schema type.

One letter is a deliberate choice. The people() helper also feeds the tests that pass their form through written(), which is documented as valid as built, so whatever I put in must satisfy the schema. A single letter has the same length and character class as the "x" these fields already take, so a length or pattern rule very probably treats it alike. Longer, more descriptive texts might run into a limit on a field such as DUNSNumber. OrganizationName joins the list and loses its longer text, which should be harmless for the same reason.

Filling and checking must not drift apart. If the names were typed once in common() and again in a checking helper, somebody would extend one and forget the other. I therefore move the names into constants beside DAY, and both sides walk the same arrays. The letter comes from the position in the array on both sides too, so no table of expected values has to be kept in step.

The two families overlap but are not equal. Both common() and common2011() set the same three flags, the same two texts, the same two dates and 5 in QID24. Of the two, only common() fills MarketProfile, a text, and QID42, there a date, as the comment in common() explains. QID66 is 12 in one family and -12 in the other. So one checking helper takes the expected QID66 and whether the organization has an address, and a small one on top covers the two fields that only common() fills.

Dates need care. DAY is a plain calendar at midnight in the default time zone, while a parsed date comes back as a calendar the library builds, possibly with another zone object or other settings. Comparing the two with equals would test those settings rather than the date. I compare year, month and day of month, which is all a date field carries. For DAY that is 2010, January and 15 on both sides, whichever zone the text records.

The remaining kinds compare directly. Reflection boxes a long getter's result, so the 12L expected for QID66 meets a Long, and the 5 for QID24 meets an Integer. The yes flags and the state code are enumeration constants, for which assertEquals is enough. A getter that does not exist at all fails with an exception carrying the method name, so it needs no branch of its own.

Another way would be to compare the written text with the text of the parsed form. That takes one line per form and covers every field, but it never calls a typed getter, so it would miss precisely the fault I care about. It could also trip over the order of attributes or namespace declarations, which says nothing about the forms. Reading through the accessors is longer and answers the right question.

I also weigh extending each existing form test against writing separate ones. Separate ones win for me: they run only the shared helpers, so they say exactly what those helpers put in and what comes out. Such forms are incomplete and would not validate, but a factory parses without validating, so they can still be written and read. The round trips that do validate stay as they are, and now carry the distinct letters as well.

The coverage then falls into three tests. The first takes CDFI0001, CDFI000111 and NACA0001 with the organization's ZipCode and State. The second takes CDFI2011, CDFI201111 and NACA20 without them. The third takes CDFI30 and NACA30, for which I check only the organization and the representative, because those are the parts people() fills there. Each goes through its own type's factory, since that is the path a program would use.

Some limits remain, and I accept them. The three flags are all yes, so swapping two of them still passes, and the same holds for the dates, which all fall on one day. Letters also restart in each list, so FirstName and OrganizationName both hold "a", but they sit in different elements and a getter is unlikely to cross that boundary. MarketProfile keeps "x", which differs from the "a" and "b" of the two texts beside it.

What these tests should pin down is simple: in each of the eight forms, every name the shared helpers set reads back as what was set. The failure message matters here, because the check loops over arrays and a bare mismatch of "b" and "c" would leave the reader hunting. With the field name and schema type in the message, the broken getter is identified at once. The header comment has to mention the new checks as well, since a value or two no longer describes the whole class.

@@ -3,7 +3,8 @@
  * value with typed setters and the reflective helpers, asserts it valid, writes it, parses it back
  * through the same type's factory, validates again and compares a value or two. Shared helpers
  * fill the organization, the authorized representative and the fields each form family shares, so
- * a test sets only what differs. The last three tests check that broken facets and missing
+ * a test sets only what differs. The ReadBack tests then read every field those helpers fill
+ * through its own getter. The last three tests check that broken facets and missing
  * required children are reported by name, and that a factory refuses another form's document
  * element.
  */
@@ -63,6 +64,18 @@
      * writes the same value.
      */
     private static final Calendar DAY = new GregorianCalendar(2010, Calendar.JANUARY, 15);
+    /**
+     * Text fields that people() fills. The position in the list decides the letter a field gets.
+     */
+    private static final String[] ORGANIZATION_TEXTS = {"OrganizationName", "Street1", "City", "EIN", "DUNSNumber"};
+    private static final String[] REP_TEXTS = {"FirstName", "LastName", "Title", "Email", "Phone", "Street1", "City",
+        "ZipCode"};
+    /**
+     * Fields that common() and common2011() both fill, by the kind of value they take.
+     */
+    private static final String[] SHARED_FLAGS = {"OtherFunds", "QID65", "AssurancesCertifications"};
+    private static final String[] SHARED_TEXTS = {"OrganizationalProfile", "CongressionalDistrictApplicant"};
+    private static final String[] SHARED_DATES = {"DateofIncorporation", "DateStarted"};
 
     /** Calls each committed setter set{name}(value) of the object. */
     private static void set(XmlObject o, Object value, String... names) throws Exception {
@@ -102,17 +115,57 @@
         set(o, YesNoDataType.Y_YES, names);
     }
 
+    /** The text of the field at this position of its list: "a", "b" and so on. */
+    private static String letter(int position) {
+        return String.valueOf((char) ('a' + position));
+    }
+
+    /** Gives each named text field its own letter, so a getter that reads its neighbour shows. */
+    private static void texts(XmlObject o, String... names) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            set(o, letter(i), names[i]);
+        }
+    }
+
+    /** Asserts that each named field holds the letter texts() gave it. */
+    private static void assertTexts(XmlObject o, String... names) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            assertRead(o, letter(i), names[i]);
+        }
+    }
+
+    /** What the getter get{name}() of the object returns. */
+    private static Object read(XmlObject o, String name) throws Exception {
+        return o.getClass().getMethod("get" + name).invoke(o);
+    }
+
+    /** Asserts that each getter get{name}() of the object returns the value. */
+    private static void assertRead(XmlObject o, Object value, String... names) throws Exception {
+        for (String name : names) {
+            String field = name + " of " + o.schemaType();
+            Object actual = read(o, name);
+            if (value instanceof Calendar && actual instanceof Calendar) {
+                // A date field carries only the day. Calendar.equals would also compare the zone
+                // and other settings of the two calendars.
+                for (int part : new int[] {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH}) {
+                    assertEquals(field, ((Calendar) value).get(part), ((Calendar) actual).get(part));
+                }
+            } else {
+                assertEquals(field, value, actual);
+            }
+        }
+    }
+
     /** Organization and AuthorizedRep: the same text fields in every form of this part. */
     private static void people(XmlObject organization, XmlObject rep, boolean orgAddress) throws Exception {
-        set(organization, "Brivonia Community Fund", "OrganizationName");
-        set(organization, "x", "Street1", "City", "EIN", "DUNSNumber");
+        texts(organization, ORGANIZATION_TEXTS);
         // Only the 1.x forms get an organization ZipCode and State. The 2011, 2.0 and 3.0 tests
         // pass false and leave both out.
         if (orgAddress) {
             set(organization, "x", "ZipCode");
             set(organization, StateCodeDataType.VA, "State");
         }
-        set(rep, "x", "FirstName", "LastName", "Title", "Email", "Phone", "Street1", "City", "ZipCode");
+        texts(rep, REP_TEXTS);
         set(rep, StateCodeDataType.VA, "State");
     }
 
@@ -120,9 +173,11 @@
     private static void common(XmlObject f) throws Exception {
         // Here QID42 is a date and MarketProfile a text field. In the 2011 forms QID42 is an
         // enumeration and MarketProfile is set by the test, so common2011 leaves both out.
-        yes(f, "OtherFunds", "QID65", "AssurancesCertifications");
-        set(f, "x", "OrganizationalProfile", "CongressionalDistrictApplicant", "MarketProfile");
-        set(f, DAY, "DateofIncorporation", "DateStarted", "QID42");
+        yes(f, SHARED_FLAGS);
+        texts(f, SHARED_TEXTS);
+        set(f, "x", "MarketProfile");
+        set(f, DAY, SHARED_DATES);
+        set(f, DAY, "QID42");
         set(f, 5, "QID24");
         set(f, 12L, "QID66");
     }
@@ -131,11 +186,41 @@
     private static void common2011(XmlObject f) throws Exception {
         // QID66 is negative here, and cdfi2011V10 reads -12 back, so these forms accept a value
         // the 1.x tests never try.
-        yes(f, "OtherFunds", "QID65", "AssurancesCertifications");
-        set(f, "x", "OrganizationalProfile", "CongressionalDistrictApplicant");
-        set(f, DAY, "DateofIncorporation", "DateStarted");
+        yes(f, SHARED_FLAGS);
+        texts(f, SHARED_TEXTS);
+        set(f, DAY, SHARED_DATES);
         set(f, 5, "QID24");
         set(f, -12L, "QID66");
+    }
+
+    /** Reads back what people() filled in the form's Organization and AuthorizedRep. */
+    private static void assertPeople(XmlObject f, boolean orgAddress) throws Exception {
+        XmlObject organization = (XmlObject) read(f, "Organization");
+        assertTexts(organization, ORGANIZATION_TEXTS);
+        if (orgAddress) {
+            assertRead(organization, "x", "ZipCode");
+            assertRead(organization, StateCodeDataType.VA, "State");
+        }
+        XmlObject rep = (XmlObject) read(f, "AuthorizedRep");
+        assertTexts(rep, REP_TEXTS);
+        assertRead(rep, StateCodeDataType.VA, "State");
+    }
+
+    /** Reads back people() and the fields that common() and common2011() both fill. */
+    private static void assertShared(XmlObject f, boolean orgAddress, long qid66) throws Exception {
+        assertPeople(f, orgAddress);
+        assertRead(f, YesNoDataType.Y_YES, SHARED_FLAGS);
+        assertTexts(f, SHARED_TEXTS);
+        assertRead(f, DAY, SHARED_DATES);
+        assertRead(f, 5, "QID24");
+        assertRead(f, qid66, "QID66");
+    }
+
+    /** Reads back a 1.x form: the shared fields and the two that only common() fills. */
+    private static void assert1x(XmlObject f) throws Exception {
+        assertShared(f, true, 12L);
+        assertRead(f, "x", "MarketProfile");
+        assertRead(f, DAY, "QID42");
     }
 
     /** Valid as built, then written. */
@@ -377,6 +462,58 @@
         assertEquals("3.0", back.getNACA30().getFormVersion());
     }
 
+    @Test
+    public void fieldsOf1xFormsReadBack() throws Exception {
+        // Only the shared helpers run in the ReadBack tests, so the forms are incomplete. Parsing
+        // does not validate, so they can be written and read all the same.
+        CDFI0001Document cdfi0001 = CDFI0001Document.Factory.newInstance();
+        CDFI0001Document.CDFI0001 f = cdfi0001.addNewCDFI0001();
+        people(f.addNewOrganization(), f.addNewAuthorizedRep(), true);
+        common(f);
+        assert1x(CDFI0001Document.Factory.parse(cdfi0001.xmlText()).getCDFI0001());
+        CDFI000111Document cdfi000111 = CDFI000111Document.Factory.newInstance();
+        CDFI000111Document.CDFI000111 g = cdfi000111.addNewCDFI000111();
+        people(g.addNewOrganization(), g.addNewAuthorizedRep(), true);
+        common(g);
+        assert1x(CDFI000111Document.Factory.parse(cdfi000111.xmlText()).getCDFI000111());
+        NACA0001Document naca0001 = NACA0001Document.Factory.newInstance();
+        NACA0001Document.NACA0001 h = naca0001.addNewNACA0001();
+        people(h.addNewOrganization(), h.addNewAuthorizedRep(), true);
+        common(h);
+        assert1x(NACA0001Document.Factory.parse(naca0001.xmlText()).getNACA0001());
+    }
+
+    @Test
+    public void fieldsOf2011And20FormsReadBack() throws Exception {
+        CDFI2011Document cdfi2011 = CDFI2011Document.Factory.newInstance();
+        CDFI2011Document.CDFI2011 f = cdfi2011.addNewCDFI2011();
+        people(f.addNewOrganization(), f.addNewAuthorizedRep(), false);
+        common2011(f);
+        assertShared(CDFI2011Document.Factory.parse(cdfi2011.xmlText()).getCDFI2011(), false, -12L);
+        CDFI201111Document cdfi201111 = CDFI201111Document.Factory.newInstance();
+        CDFI201111Document.CDFI201111 g = cdfi201111.addNewCDFI201111();
+        people(g.addNewOrganization(), g.addNewAuthorizedRep(), false);
+        common2011(g);
+        assertShared(CDFI201111Document.Factory.parse(cdfi201111.xmlText()).getCDFI201111(), false, -12L);
+        NACA20Document naca20 = NACA20Document.Factory.newInstance();
+        NACA20Document.NACA20 h = naca20.addNewNACA20();
+        people(h.addNewOrganization(), h.addNewAuthorizedRep(), false);
+        common2011(h);
+        assertShared(NACA20Document.Factory.parse(naca20.xmlText()).getNACA20(), false, -12L);
+    }
+
+    @Test
+    public void peopleOf30FormsReadBack() throws Exception {
+        CDFI30Document cdfi30 = CDFI30Document.Factory.newInstance();
+        CDFI30Document.CDFI30 f = cdfi30.addNewCDFI30();
+        people(f.addNewOrganization(), f.addNewAuthorizedRep(), false);
+        assertPeople(CDFI30Document.Factory.parse(cdfi30.xmlText()).getCDFI30(), false);
+        NACA30Document naca30 = NACA30Document.Factory.newInstance();
+        NACA30Document.NACA30 g = naca30.addNewNACA30();
+        people(g.addNewOrganization(), g.addNewAuthorizedRep(), false);
+        assertPeople(NACA30Document.Factory.parse(naca30.xmlText()).getNACA30(), false);
+    }
+
     /**
      * Builds a GABI document with one fully set Column1. With agencyName false, AgencyName is left
      * out, which requiredChildMissingFails relies on.
